The typed avatar options only cover image substitutes given as drawable resource ids. A placeholder or error image given as a Drawable object, and the fallback image in either form, has no typed counterpart. Those calls return the base options type, so a typed chain breaks and the caller has to cast. This matters for avatars: a default avatar is often a generated Drawable, and users without a photo need a fallback image. Drawable placeholders and error images, and fallback images as either a resource id or a Drawable, should keep the avatar options type through the chain like the existing methods.

Today the class pairs each chaining method it cares about with a final typed counterpart. For image substitutes it covers only the resource-id forms. placeholder(int) forwards to typedPlaceholder(int), and error(int) forwards to typedError(int). Each typed method calls the base method and casts the result to AvatarRequestOptions. The base options type also has placeholder and error overloads that take a Drawable, and a fallback method in both forms. None of these is overridden or mirrored here.

So a call such as placeholder(someDrawable) on an AvatarRequestOptions goes straight to the base implementation. Its declared result is the base RequestOptions. The runtime object is probably still this instance, or a clone made through the overridden clone. The static type is what breaks the pattern. `AvatarRequestOptions o = options.placeholder(someDrawable);` does not compile without an explicit cast. There is also no typed entry point for fallback at all, so `options.typedFallback(...)` simply does not exist.

For avatars this is a real gap rather than a theoretical one. A default avatar is often built at runtime, for example from initials or a tinted shape, so it exists only as a Drawable and not as a resource id. The fallback image is the one Glide shows when the model passed to the load is null. That is the common case of a user with no photo URL. Both belong in the typed chain.

My approach follows the file's own pattern. Every chaining method here is overridden with the base return type in its signature, and the override forwards to a final typed method that casts the base result. I add overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each keeps the signature the base declares, so existing callers that hold the base type see no change. I also add the final typed methods typedPlaceholder(Drawable), typedError(Drawable), typedFallback(int) and typedFallback(Drawable).

I considered giving the Drawable variants distinct names, but the existing naming is `typed` plus the base method name. Overloading typedPlaceholder and typedError by parameter type matches how the base class itself overloads placeholder and error. Overloading also causes no ambiguity here. A null literal cannot bind to int, so typedPlaceholder(null) resolves to the Drawable form, which is what the base does for placeholder(null). I also considered having the Drawable overrides convert to resource ids, but a runtime Drawable has no id, so that is not possible.

The cast in each new typed method carries the same assumption as the existing ones: the base returns this instance or a clone of it. Clones go through cloneOptions, and the class is final, so the runtime class is always AvatarRequestOptions. Nothing new is needed for that. The overrides sit between placeholder(int) and onlyRetrieveFromCache, so the comment saying that the overrides from there to onlyRetrieveFromCache keep the base return type stays true. The javadoc on error(int) describes only the int form, so I leave it and document the new forms separately.

The change needs one import, android.graphics.drawable.Drawable, placed next to the existing Bitmap import. Nothing else in the file refers to the new methods. The conversion in AvatarRequestManager goes through applyOptions and super.apply. It probably copies placeholder, error and fallback fields regardless of which form set them, so merging still carries these settings across. The test's instanceof check on the manager's defaults does not depend on any of this.

Edge cases mostly follow the base behaviour, because every new method forwards unchanged. In Glide, setting a placeholder Drawable probably clears a previously set placeholder id, and the reverse also holds. The same likely applies to error and fallback. The typed methods do not interfere with that, since they only cast. Passing null through the Drawable forms is allowed by the base and is forwarded as is. If the options are locked, the base probably throws as it does today for the int forms. If autoClone is set, the base clones through our clone override, so the cast still succeeds.

Here is an example. With `AvatarRequestOptions o = new AvatarRequestOptions();` and some Drawable d, `o.typedPlaceholder(d)` is a compile error today, and `o.placeholder(d)` has static type RequestOptions. Afterwards, `o.typedPlaceholder(d)` compiles and returns o typed as AvatarRequestOptions. `o.placeholder(d)` now runs through our override and still declares RequestOptions. A second example: `o.typedFallback(id).typedCircleCrop()` does not compile today because typedFallback is missing. Afterwards it chains, and both steps return AvatarRequestOptions.

A test should pin down four things. First, each of the four new typed methods returns an instance of AvatarRequestOptions, and with default options it is the same instance. Second, the base-typed overrides called through a RequestOptions reference also yield AvatarRequestOptions at runtime. Third, after autoClone the result is still this type. Fourth, the Drawable or id actually lands in the options: getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable, with their id counterparts, should report what was set.

@@ -8,6 +8,7 @@
 package com.telrarex.vkapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * drawable is shown while the load runs; useful for avatars generated at runtime.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return typedPlaceholder(drawable);
+    }
+
+    /**
      * first and second are passed to the base override as the target width and height in pixels.
      */
     @Override
@@ -124,6 +133,25 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return typedError(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model passed to the load is null, such as a user without a
+     * photo; value is a drawable resource id.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int value) {
+        return typedFallback(value);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return typedFallback(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return typedDiskCacheStrategy(cacheStrategy);
     }
@@ -182,6 +210,13 @@
         return (AvatarRequestOptions) super.placeholder(value);
     }
 
+    /**
+     * Drawable counterpart of typedPlaceholder(int); a null drawable is passed on unchanged.
+     */
+    public final AvatarRequestOptions typedPlaceholder(Drawable drawable) {
+        return (AvatarRequestOptions) super.placeholder(drawable);
+    }
+
     public final AvatarRequestOptions typedDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return (AvatarRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
@@ -220,6 +255,21 @@
 
     public final AvatarRequestOptions typedError(int value) {
         return (AvatarRequestOptions) super.error(value);
+    }
+
+    public final AvatarRequestOptions typedError(Drawable drawable) {
+        return (AvatarRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Fallback images in both forms, shown instead of the avatar when the model is null.
+     */
+    public final AvatarRequestOptions typedFallback(int value) {
+        return (AvatarRequestOptions) super.fallback(value);
+    }
+
+    public final AvatarRequestOptions typedFallback(Drawable drawable) {
+        return (AvatarRequestOptions) super.fallback(drawable);
     }
 
     public final AvatarRequestOptions typedOnlyRetrieveFromCache(boolean flag) {
